A `full_screen_type` other than 1, 2 or 3 leaves a load without any result today. The adapter registers with the router and initialises the SDK, then builds no ad and reports neither success nor failure. `showAd` treats such a value as type 3, so it can show a leftover interstitial-full object. A non-numeric `direction` throws out of `loadCustomAd` instead of falling back. Unsupported types should fail the load at once with a message that names the value. A show with such a type should report an error. A malformed direction should leave the default orientation in place.

The adapter chooses one of three ad formats from the server extra `full_screen_type`, which it parses into `mInterstitialType`. Parsing only checks that the value is an integer. A `NumberFormatException` fails the load, but any integer passes. After that the method registers with the router, reassigns `mLoadAdapterListener` and starts `GMInitManager.initSDK`. On success it runs `loadConfig`, and that ends in `requestInterstitial`.

`requestInterstitial` is an if/else-if chain over 1, 2 and 3 with no final else. For a value like 4, nothing is built and no load callback ever fires. The only way such a load ends is probably an outer timeout in the mediation layer. That is a slow and misleading way to learn that the server sent a bad value.

`showAd` has the opposite gap. Its last branch is a bare `else`, so every type other than 1 or 2 is handled as interstitial full. The field comment on `mInterstitialType` says this openly.

The program reuses one adapter instance across loads. It loads, cleans, loads again and shows on the same object, so fields left by an earlier load are a real concern. Suppose a type 3 load completes and a later load on the same instance carries type 4 without a `clean` in between. `showAd` would then find the old `mGMInterstitialFullAd` and show it. That is an ad from a different request than the one that just ran. `isReady` already returns false for anything outside 1 to 3, so the show path is the one out of step.

The `direction` extra has a separate crash. The code calls `Integer.parseInt(directionStr)` outside any try block, so a value such as "left" throws `NumberFormatException` straight out of `loadCustomAd`. `popconfirm` and `full_screen_type` are required and fail the load cleanly. `direction` is optional, and its comment already treats zero as absent. A malformed optional value should fall back the same way rather than crash the caller.

The fix for the type belongs at parse time, right after the try block that reads `full_screen_type`. The earlier configuration failures, empty server extras and non-numeric values, report through `mLoadAdapterListener` and return before any router registration or SDK init. An out-of-range type is the same kind of configuration error, so it takes the same path. The check is `mInterstitialType < 1 || mInterstitialType > 3`, and it reports a `TPError` whose description matches the other configuration failures. I also set the error message to "unsupported full_screen_type: " followed by the value, so the reason can be read from the error. A bare failure would look identical to a missing key.

I considered checking only in `requestInterstitial`, but that runs after init, config loading and router registration. Checking there would spend an SDK init on a request that can never succeed.

`requestInterstitial` still gets a final else that logs and fails the load. It is defensive, but not empty. The config callback `mSettingConfigCallback` is registered by one load and unregistered only in `clean`. On a reused instance it can probably fire after a later `loadCustomAd` has stored an unsupported value and returned early. The chain would then fall through silently again. The else reports the same error through `mLoadAdapterListener`, guarded by a null check like the other load callbacks. Both places build the error in one small private method, so the description and message cannot drift apart.

For `showAd`, the bare else becomes `else if (mInterstitialType == 3)`, and a new final else reports `onAdVideoError`. The error reuses the shared `tpError` with the message "showFailed: unsupported full_screen_type " followed by the value. It sits behind the same `getShowListener(placementId) != null` check as the three null-object cases. The comment above `tpError` now counts the unsupported case as well.

This else is reached only when `mCallbackRouter` is already set, that is, when an earlier load on the instance got past its early returns. In the stale type 3 scenario, the show now fails with a clear message instead of showing the old ad. For types 1, 2 and 3 the branches, messages and listener wiring stay as they are. Only the guard on the third branch is now explicit.

For `direction`, I parse once into a local inside a try. The value is assigned only if it is non-zero, and a `NumberFormatException` is logged and ignored, so `direction` keeps its default 1. That matches the field comment, which says the default holds unless a non-zero value arrives, and the comment at the parse site now names the non-numeric case too. Parsing once also removes the second `Integer.parseInt` call on the same string.

Two examples. Server extras carry popconfirm "1" and full_screen_type "4". Today the load registers a null placementId with the router, initialises the SDK and then hears nothing back. With the new check, `loadAdapterLoadFailed` is called at once with the message "unsupported full_screen_type: 4". The router is not touched and init does not start.

Next, full_screen_type "3" with direction "left". Today `loadCustomAd` throws, and no router registration or init happens. With the change, the failure is logged, `direction` stays 1, and the interstitial full slot is built with `setOrientation(1)`. Direction "2" still gives orientation 2 and "0" still keeps 1.

Some edge cases need care. Negative values and 0 fall outside 1 to 3 and are rejected. A failed type check leaves `mInterstitialType` holding the rejected value, which is what lets `showAd` and `isReady` treat the instance consistently afterwards. Because the early return happens before `mCallbackRouter` is assigned, a fresh instance whose first load fails this way has no router. That matches the existing early returns, and I am not changing the router handling here.

A test should cover several cases. Type 4 should fail the load with the unsupported-type message and never reach the init callback. Types 1, 2 and 3 should still proceed to init. Direction "left" should no longer throw and should load with the default orientation. A load of type 3 followed by a reload with type 4 and a show should yield `onAdVideoError` naming type 4, not an interstitial full show.

@@ -71,7 +71,8 @@
 
     /**
      * Set only in loadCustomAd and read again by showAd and isReady, so all three must see the
-     * same value; showAd treats any value other than 1 or 2 like type 3.
+     * same value. loadCustomAd fails the load for any value other than 1, 2 or 3, and showAd
+     * reports such a value as an error instead of treating it like type 3.
      */
     private int mInterstitialType;
     /**
@@ -109,12 +110,26 @@
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         }
+        // Only 1, 2 and 3 select a format. Any other number would leave requestInterstitial with
+        // nothing to build and the load with no result, so it fails here, before any router
+        // registration or SDK init.
+        if (mInterstitialType < 1 || mInterstitialType > 3) {
+            Log.i(TAG, "unsupported full_screen_type: " + mInterstitialType);
+            mLoadAdapterListener.loadAdapterLoadFailed(unsupportedTypeError());
+            return;
+        }
         String directionStr = serverExtras.get("direction");
         if (!TextUtils.isEmpty(directionStr)) {
-            // A value of zero is treated like an absent value and leaves the default 1 in place.
-            if (Integer.parseInt(directionStr) != 0) {
-                direction = Integer.parseInt(directionStr);
-                Log.i(TAG, "direction: " + direction);
+            // A value of zero, or one that is not a number, is treated like an absent value and
+            // leaves the default 1 in place.
+            try {
+                int parsedDirection = Integer.parseInt(directionStr);
+                if (parsedDirection != 0) {
+                    direction = parsedDirection;
+                    Log.i(TAG, "direction: " + direction);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "direction is not a number: " + directionStr);
             }
         }
 
@@ -223,8 +238,26 @@
             initInterstitial(activity);
         }else if (mInterstitialType == 3){
             initInterstitialFull(activity);
-        }
-
+        }else {
+            // loadCustomAd rejects other values before SDK init, but a config callback registered
+            // by an earlier load on this instance can still run after a later load stored an
+            // unsupported value; the load is ended rather than left without a result.
+            Log.i(TAG, "unsupported full_screen_type: " + mInterstitialType);
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(unsupportedTypeError());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the load error for a full_screen_type that selects none of the three formats, naming
+     * the rejected value in the message.
+     */
+    private TPError unsupportedTypeError() {
+        TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+        tpError.setErrorMessage("unsupported full_screen_type: " + mInterstitialType);
+        return tpError;
     }
 
     private void initInterstitialFull(Activity activity) {
@@ -375,8 +408,8 @@
             }
             return;
         }
-        // One error object is shared by the three null checks, and each branch sets its own
-        // message before reporting it.
+        // One error object is shared by the three null checks and the unsupported type case, and
+        // each branch sets its own message before reporting it.
         TPError tpError = new TPError("Unspecified error.");
         if (mInterstitialType == 1){
             if (mGMFullVideoAd == null) {
@@ -402,7 +435,7 @@
             Log.i(TAG, "showAd: 插屏广告");
             mGMInterstitialAd.setAdInterstitialListener(mGMInterstitialAdListener);
             mGMInterstitialAd.showAd(activity);
-        }else {
+        }else if (mInterstitialType == 3){
             if (mGMInterstitialFullAd == null) {
                 if (mCallbackRouter.getShowListener(placementId) != null) {
                     tpError.setErrorMessage("showFailed: InterstitialFullAd == null");
@@ -413,6 +446,13 @@
 
             mGMInterstitialFullAd.setAdInterstitialFullListener(mGMInterstitialFullAdListener);
             mGMInterstitialFullAd.showAd(activity);
+        }else {
+            // No format matches, so there is no ad object to show; the error names the type rather
+            // than reporting a missing interstitial full ad.
+            if (mCallbackRouter.getShowListener(placementId) != null) {
+                tpError.setErrorMessage("showFailed: unsupported full_screen_type " + mInterstitialType);
+                mCallbackRouter.getShowListener(placementId).onAdVideoError(tpError);
+            }
         }
     }
 
